Rendering a SexRangeSequence as text is far more expensive than its four short lines warrant. Every indentation space, label, value and line end goes to the PrintStream as a separate call, and toString pushes all of it through a byte stream only to turn it back into a String.

Make printTo and toString cheap enough to use freely on busy paths. The rendered text must stay exactly the same, including line ends and indentation. The stream should receive the record in one piece, and a null field must still fail, but before anything is written.

The cost in printTo comes from how it talks to the stream. It prints the header, then for each of uid, sex, start and num it runs a loop that prints one space at a time, followed by a label, a value and a line end. Each of those is a separate PrintStream call, and each call takes the stream's lock and passes through its text writer and charset encoder. For a single character that overhead dwarfs the work.

Counting calls makes this concrete. At indentLevel 0 the fields are indented by two spaces, so each field costs two space calls plus label, value and line end, which is five. Four fields make twenty, and the header and the closing brace bring it to twenty-two. At indentLevel 3 each field costs eight calls, the brace is preceded by three spaces, and the total is thirty-seven. The price grows with nesting depth although the information does not.

toString adds a second layer. It creates a ByteArrayOutputStream, wraps it in a PrintStream, lets printTo encode everything to bytes, closes the stream and decodes the bytes back into a String. The text starts as characters and ends as characters, so the encoding, the decoding and the buffers behind them buy nothing. I expect toString to be the form most often reached, probably from logging, so it should avoid streams altogether.

I want the rendering to happen once, into a StringBuilder, in a private method that both entry points share. printTo then hands the finished string to the stream with a single print, and toString returns the builder's content directly. The ByteArrayOutputStream import has no further use and goes away. PrintStream stays, since it is part of printTo's signature.

A smaller remedy would be to keep the stream calls and print a prepared indentation string instead of looping. That trims the space calls but leaves the header, labels, values and line ends as separate locked calls, and it leaves toString's round trip untouched. Wrapping the caller's stream in a buffer is no better, because it needs flushing and still encodes for toString. Building characters first solves both with one mechanism, and the format stays written down in a single place.

The text itself must not move. println ends a line with the platform separator, so the builder has to append System.lineSeparator() and not a fixed newline. Take uid 7, sex 1, start 0 and num 20 at level 0. Today the output is the header line, then "  uid = 7,", "  sex = 1,", "  start = 0,", "  num = 20" and a lone brace with no line end. The new code yields the same characters, 64 of them where the separator is one character long, but sends them in one call instead of twenty-two. An initial capacity of 128 therefore holds an ordinary record without growing.

Null fields need care. The present lines call toString() on each field, so a null uid throws a NullPointerException. If I passed the BigInteger itself to append, a null would quietly become the word "null", which is a different result. I keep the explicit toString() calls so the exception stays. What does change is timing: with a null start, the present code has already written the header, uid, sex and the start label when it fails, while the new code fails before the stream sees anything. That is kinder to whoever reads the output, and I record it in the method's comment.

Delivery to the stream also changes shape. With one print, another thread writing to the same stream can no longer land in the middle of a record. An auto-flushing stream still flushes, because the string contains a newline on the usual platforms, but it does so once instead of once per line. A custom PrintStream that overrides println would now see a single print, which seems an unlikely thing to depend on. A negative indentLevel behaves as before, since the space loop simply does not run when its count is below one.

One subtler point is that toString currently goes through printTo, so a subclass overriding printTo would also alter toString. After the change toString renders on its own. I doubt such a subclass exists for a plain protocol record, but it still has to be checked across the program.

Tests should pin the exact text for levels 0 and 3, built with the platform separator, and assert that toString equals what printTo writes at level 0. A third case should set start to null, expect the NullPointerException and verify that the target stream stays empty. Counting print calls on a small PrintStream subclass would guard the performance goal without relying on timing. The opening comment mentions the in-memory stream behind toString, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Maps four integers, uid, sex, start and num, to and from one ASN sequence. readFrom and writeTo
  * visit the fields in the same order. Reordering them on one side alone would put each value into
- * another field. printTo renders the values as indented text and toString collects it into a
- * String through an in-memory stream. Every field is dereferenced while printing, so none may be
- * null then.
+ * another field. printTo renders the values as indented text, built in memory and printed in one
+ * piece, and toString returns that same text. Every field is dereferenced while rendering, so none
+ * may be null then.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -11,7 +11,6 @@
 import com.asn.codec.AsnDecoder;
 import com.asn.codec.AsnEncoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -57,48 +56,42 @@
 
     /**
      * For indentLevel 3 the fields sit at five spaces and the brace at three. The last field line
-     * ends without a comma and the brace without a newline.
+     * ends without a comma and the brace without a newline. The text goes out in one print, after
+     * every field is rendered, so a null field leaves the stream untouched.
      */
     public void printTo(PrintStream ps, int indentLevel) {
+        StringBuilder sb = new StringBuilder(128);
+        this.appendTo(sb, indentLevel);
+        ps.print(sb.toString());
+    }
+
+    private void appendTo(StringBuilder sb, int indentLevel) {
         int sp = indentLevel + 2;
-        ps.println("{ -- SEQUENCE --");
-        for (int i = 0; i < sp; ++i) {
-           ps.print(' ');
+        String eol = System.lineSeparator();
+        sb.append("{ -- SEQUENCE --").append(eol);
+        appendSpaces(sb, sp);
+        sb.append("uid = ").append(this.uid.toString()).append(',').append(eol);
+        appendSpaces(sb, sp);
+        sb.append("sex = ").append(this.sex.toString()).append(',').append(eol);
+        appendSpaces(sb, sp);
+        sb.append("start = ").append(this.start.toString()).append(',').append(eol);
+        appendSpaces(sb, sp);
+        sb.append("num = ").append(this.num.toString()).append(eol);
+        appendSpaces(sb, indentLevel);
+        sb.append('}');
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; ++i) {
+           sb.append(' ');
         }
-        ps.print("uid = ");
-        ps.print(this.uid.toString());
-        ps.println(',');
-        for (int i = 0; i < sp; ++i) {
-           ps.print(' ');
-        }
-        ps.print("sex = ");
-        ps.print(this.sex.toString());
-        ps.println(',');
-        for (int i = 0; i < sp; ++i) {
-           ps.print(' ');
-        }
-        ps.print("start = ");
-        ps.print(this.start.toString());
-        ps.println(',');
-        for (int i = 0; i < sp; ++i) {
-           ps.print(' ');
-        }
-        ps.print("num = ");
-        ps.print(this.num.toString());
-        ps.println();
-        for (int i = 0; i < indentLevel; ++i) {
-           ps.print(' ');
-        }
-        ps.print('}');
     }
 
     @Override
     public String toString() {
-        ByteArrayOutputStream boas = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(boas);
-        this.printTo(ps);
-        ps.close();
-        return boas.toString();
+        StringBuilder sb = new StringBuilder(128);
+        this.appendTo(sb, 0);
+        return sb.toString();
     }
 
 }
